Sensor rows are inconsistent about units and missing data. A current reading of "-3.2" loses its unit while "21.5" keeps it, so sub-zero temperatures look unlabelled. Maximum and minimum print the word "null" in front of the unit when absent, and a "--" there gets a unit it should not have. An absent unit or state also prints as "null".

Negative readings should carry their unit in all three columns. Placeholder dashes should stand alone. A missing maximum or minimum should read "--", and a missing unit or state should show nothing. A missing current value keeps showing "0".

The row binds three values, and today they follow two different sets of rules. The current value goes through a chain of checks, while the maximum and minimum are concatenated straight with the unit and handed to Html.fromHtml. Whatever the model holds for those two ends up on screen, including a null that Java turns into the text "null".

The chain for the current value has its own fault. It treats any string containing "-" as something to show bare. That probably began as a way to let a dash placeholder such as "--" through without a unit, but the test cannot tell a placeholder from a minus sign. A freezing sensor therefore loses its unit exactly when the sign matters most.

Take a sensor with unit "℃", current "-3.2", maximum "5.1" and no minimum. The present lines show "-3.2", then "5.1" with a small ℃, then "null" with a small ℃. With the new lines the same row shows "-3.2" with a small ℃, "5.1" with a small ℃, and "--" alone. Now take a sensor whose current and maximum are both "--" and whose unit is null. At present the current column shows "--" and the maximum column shows "--null"; afterwards both show "--".

The distinction I need is between a dash that stands for no reading and a dash that belongs to a number. The simplest reliable sign is a digit: "-3.2" and "1.0E-5" have one, "--" and "-" do not. So a placeholder is a value that contains "-" and no digit. I prefer this to parsing the text as a number, because a strict parse would reject forms such as "-3,2" or a range like "10-20", and a maximum written that way would lose the unit it has now. The cost is that a current value of "10-20", bare today, gains its unit, which I think is right for a range of readings.

All three columns then go through one helper, valueText. I could have copied the current value's if chain twice more, but two sets of rules in one method is how the columns drifted apart in the first place. A value without a dash and without a digit, for instance "OK", still gets its unit as it does now, since the placeholder rule needs a dash to apply.

The missing case needs a decision. The current column shows "0" for a null or empty value, and I leave that alone because it is established behaviour and nothing asks for it to change. I do not want to extend it to the range, though. A row reading 21.5 with a maximum of "0" would contradict itself, whereas "--" plainly says there is nothing to report. That is why the helper takes the missing text as an argument, with one constant for the current column and one shared by the two range columns. An empty maximum, which today shows only a floating unit, also becomes "--".

The type of the values deserves some care. The present code calls contains and isEmpty on the current value, so that one is a String, but the maximum and minimum are only ever concatenated, which would compile for a number as well. The helper therefore accepts Object and calls toString on it. That gives the same characters as concatenation for a String or a boxed number, and the binding does not depend on which one the model returns. The state gets similar treatment: it is held in an Object local, a null becomes an empty string, and anything else still goes through String.valueOf.

I considered replacing Html.fromHtml with a size span, which would avoid parsing markup for every bind. I decided against it because a unit could legitimately contain an entity or a superscript tag, and those render today. Keeping the same call and the same small tag means ordinary readings look exactly as they do now. Placeholders and the missing texts skip the markup step and are set as plain text, as the current column already does for them.

A null unit is handled in the same place. Today "21.5" with no unit renders as "21.5" followed by a small "null". Now an absent or empty unit simply leaves the number alone, still passed through Html.fromHtml so that the number itself is treated the same either way.

Nothing changes for callers. LineChartAc builds the adapter from a context and its recentList, and the constructor keeps that signature. The list is read in the same position-based way, only once per bind into a local instead of repeatedly. Every text view is still assigned on every bind, including the state when it is empty, so a recycled row cannot keep a previous sensor's text.

Tests should pin the boundary between signs and placeholders: "-3.2" with a unit carries it in each of the three columns, and "--" carries none in any of them. They should also cover null and empty separately for the current value and the range, expecting "0" and "--", along with a null unit and a null state. Since Html and TextUtils come from Android, these checks probably need an instrumented run or a framework that supplies those classes. Comparing the text views' string content is enough for most cases, and one check that the unit carries a size span would guard the smaller font.

@@ -1,7 +1,8 @@
 /*
  * Lists SensorModel readings in a RecyclerView, one row per sensor. Each row shows the current,
  * maximum and minimum values with the unit in a smaller font, plus a state text. Rows alternate
- * background colours by position.
+ * background colours by position. A value with no reading behind it carries no unit, and missing
+ * data never shows as the word "null".
  */
 package com.renritix.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     List<SensorModel> list;
 
+    // Shown without a unit when the current value is null or empty.
+    private static final String MISSING_CURRENT = "0";
+    // Shown without a unit when the max or min is null or empty. A "0" here could contradict the
+    // current value, for example a maximum of 0 beside a reading of 21.5.
+    private static final String MISSING_RANGE = "--";
+
     public LineAdapter(Context context, List<SensorModel> list) {
         this.context = context;
         this.list = list;
@@ -41,26 +49,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String unit = list.get(position).getUnit();
-        // A current value containing "-" is shown as it is, with no unit. So "-3.2" appears bare,
-        // while "21.5" with unit "℃" becomes 21.5 followed by a small ℃.
-        if (list.get(position).getCurrentVal() != null && list.get(position).getCurrentVal().contains("-")) {
-            holder.txtCurrentNum.setText(list.get(position).getCurrentVal());
-        } else if (list.get(position).getCurrentVal() == null || list.get(position).getCurrentVal().isEmpty()) {
-            // A missing or empty reading shows "0" with no unit.
-            holder.txtCurrentNum.setText("0");
-        } else {
-
-            // Html.fromHtml renders the <small> tag, so the unit draws smaller than the number; a
-            // null unit prints as "null".
-            holder.txtCurrentNum.setText(Html.fromHtml(list.get(position).getCurrentVal() + "<small>" + unit + "</small>"));
-        }
-        // Max and min skip the checks above, so a null value prints as "null" followed by the
-        // unit.
-        holder.txtBig.setText(Html.fromHtml(list.get(position).getMaxVal() + "<small>" + unit + "</small>"));
-        holder.txtSmall.setText(Html.fromHtml(list.get(position).getMinVal() + "<small>" + unit + "</small>"));
-        // String.valueOf shows a missing state as "null".
-        holder.txtState.setText(String.valueOf(list.get(position).getValState()));
+        SensorModel sensor = list.get(position);
+        String unit = sensor.getUnit();
+        // All three values follow the same rule and differ only in the text for a missing one.
+        holder.txtCurrentNum.setText(valueText(sensor.getCurrentVal(), unit, MISSING_CURRENT));
+        holder.txtBig.setText(valueText(sensor.getMaxVal(), unit, MISSING_RANGE));
+        holder.txtSmall.setText(valueText(sensor.getMinVal(), unit, MISSING_RANGE));
+        // A missing state clears the view, so a recycled row never keeps the old text.
+        Object state = sensor.getValState();
+        holder.txtState.setText(state == null ? "" : String.valueOf(state));
         // Even positions get c_f2f6fc and odd positions get white. Both branches set a background,
         // so a recycled row never keeps the other colour.
         if (position%2==0){
@@ -75,6 +72,36 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds the text for one value of a row. A null or empty value gives the missing text and a
+     * placeholder is shown as it is, both with no unit. Any other value is followed by the unit
+     * in a smaller font, or stands alone when there is no unit.
+     */
+    private static CharSequence valueText(Object value, String unit, String missing) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return missing;
+        }
+        if (isPlaceholder(text)) {
+            return text;
+        }
+        // Html.fromHtml renders the <small> tag, so the unit draws smaller than the number.
+        return Html.fromHtml(TextUtils.isEmpty(unit) ? text : text + "<small>" + unit + "</small>");
+    }
+
+    /**
+     * A value with a "-" but no digit, such as "--", stands for no reading. "-3.2" has digits, so
+     * it counts as a reading.
+     */
+    private static boolean isPlaceholder(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.contains("-");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
